The board rules are written out twice in the solver. `check` and `find` each walk the board with their own copy of the same loop. That loop skips blocked nodes, allows exactly one FIRST node, rejects nodes of any other player and counts SECOND nodes. After the loop, each method repeats the same three checks: open FIRST node, not blocked, at least one SECOND.

Any future rule change has to be made in both places. If only one is updated, `check` can accept a position that `find` refuses, or the reverse.

The rules should live in one place that both methods use. Every result should stay exactly as it is today.

Today `check` and `find` open with almost identical bodies. Each keeps a `secondCount` starting at zero and a `prev` starting at `Node.EMPTY`. Each walks the board from index 0 to `model.size()` and skips every node where `isBlocked()` is true. A FIRST node is accepted only while `prev` is still blocked. A node that is neither FIRST nor SECOND ends the walk, and every SECOND node bumps the counter.

After the loop, both methods reject when `prev` is still blocked and when `prev` is not open. `check` then returns `secondCount > 0`. `find` returns `Node.EMPTY` when `secondCount < 1` and otherwise goes on to build the next node. The only difference is the type of the failure result: `false` in one method, `Node.EMPTY` in the other.

This duplication is the weakness. The rules are the heart of what this class does, and they are spelled out twice, with comments that have already started to diverge. Both methods say "illegal because more than one FIRST node exists". Only `check` explains why a blocked `prev` means no FIRST node was taken, and only `find` labels the skip of blocked nodes.

Someone who tightens a rule, for example by adding another player or another condition on the FIRST node, has to remember the second copy. If they forget, `check` and `find` disagree about legality. That is hard to notice, because `find` only reports its refusal as an empty node.

My plan is to run the walk once, in a single private routine, and to return a small private result. The result says whether the position is legal, which node is the single FIRST node, and how many SECOND nodes were counted. `check` then just reports the legality flag. `find` bails out with `Node.EMPTY` when the position is illegal. Otherwise it takes `prev` and the SECOND count from the result and continues with the generation logic exactly as before.

There is another way that looks tempting at first. `check` could be written as "`find` did not return `Node.EMPTY`". That is wrong, because `find` also returns `Node.EMPTY` when `Counter.count(prev)` is 2 or more. Under that approach, a legal position whose FIRST node has reached its generation limit would suddenly fail `check`.

Going the other way has a similar problem. `find` could call `check` and then walk the board a second time to recover `prev` and the counter. That keeps the rules duplicated, just in a different form, and walks the board twice.

A shared walk that hands back both the verdict and the data is the only option that removes the copy without changing any answer.

The result type and the walk stay private, so nothing other files rely on changes. `check`, `find`, `emptyNode`, `getNodes`, `isEnabled` and `isValid` keep their signatures. `check` still ignores its `config` argument, as it does now.

For the illegal outcome I use one small factory that builds a result with the flag false, `Node.EMPTY` as the node and a count of zero. I prefer that to a static constant built at class load, so that the solver's initialisation does not depend on when `Node.EMPTY` becomes available. The legal outcome carries the real `prev` and `secondCount`.

The ordering of the three post-loop checks is kept: blocked, then not open, then no SECOND node. `check` folds the last one into `secondCount > 0` today, and for a counter that only ever counts up from zero that is the same as failing on `secondCount < 1`. So every combination gives the same boolean. `find` never tells its callers why it refused, so the order does not change its output either.

One subtle point must survive the move. The logic relies on `Node.EMPTY` reporting itself as blocked. Since blocked board nodes are skipped before the FIRST test, `prev` is probably never a blocked node once a FIRST node has been taken. A blocked `prev` after the loop therefore means no FIRST node was found. I keep both explanatory comments in the shared walk, so that reasoning stays next to the code that depends on it, and I drop the copies from `check` and `find`.

Two examples show that nothing changes. Take a board of a blocked node, an open FIRST node, and two SECOND nodes. Today `check` skips the blocked node, takes the FIRST node as `prev`, counts two SECOND nodes, passes the blocked and open tests and returns true. `find` reaches the same state and, if `Counter.count(prev)` is 0, returns a FIRST node with count 2, parent key from `prev`, generation 1, and `prev`'s index if it has one. After the change, the shared walk returns legal with that same `prev` and a count of 2. `check` returns true, and `find` builds the identical node.

Now take a board holding two unblocked FIRST nodes. Today the second FIRST node meets a `prev` that is no longer blocked, so `check` returns false and `find` returns `Node.EMPTY`. After the change, the walk returns the illegal result at that same node, and the two methods give false and `Node.EMPTY` again.

In `find`, the node construction now reads its count from the scan result instead of a local counter. `prev` is re-introduced as a local taken from the scan, so the parent, generation and index lines below stay untouched. Those lines also keep calling `Counter.count(prev)` twice, as they do now. Changing that is outside this task, and I do not want to assume the call is free of side effects.

`getNodes` and `isValid` are unrelated to the legality rules and stay as they are.

Tests should pin down that `check` and `find` agree on every illegal shape:
- a board with only blocked nodes;
- a board with a FIRST node but no SECOND node;
- a board with a FIRST node that is not open;
- two FIRST nodes;
- a node belonging to some other player.

For each of these, `check` should give false and `find` should give `Node.EMPTY`. For a legal board, `check` should be true. `find` should return a node whose count equals the number of SECOND nodes while `Counter.count` of the FIRST node is below 2, and `Node.EMPTY` once it reaches 2. That last case is the one where the two methods intentionally differ, and it must still differ afterwards.

@@ -4,96 +4,25 @@
 implements SolverBase {
 	@Override
 	public boolean check(Board model,Options config) {
-		int secondCount = 0;
-		Node prev = Node.EMPTY;
-		for(int i = 0; i < model.size(); i++) {
-			Node n = model.get(i);
-
-			if(n.isBlocked()) {
-				continue;
-			}
-
-			if(n.getPlayer() == Player.FIRST) {
-				// prev stays blocked until a FIRST node is taken, so any later unblocked FIRST
-				// node fails the check.
-				if(!(prev.isBlocked())) {
-					// illegal because more than one FIRST node exists
-					return false;
-				}
-				prev = n;
-				continue;
-			}
-
-			if(n.getPlayer() != Player.SECOND) {
-				// illegal because a node of another player exists
-				return false;
-			}
-
-			secondCount = secondCount + 1;
-		}
-
-		// Blocked nodes are skipped, so prev can only be blocked here when no FIRST node was
-		// found.
-		if(prev.isBlocked()) {
-			return false;
-		}
-
-		if(!prev.isOpen()) {
-			return false;
-		}
-
-		return secondCount > 0;
+		return scan(model).legal;
 	}
 
 	@Override
 	public Node find(Board model) {
-		// count of SECOND nodes and the single FIRST node found so far
-		int secondCount = 0;
-		Node prev = Node.EMPTY;
-
-		// scan the board
-		for(int i = 0; i < model.size(); i++) {
-			Node n = model.get(i);
-
-			// skip blocked nodes
-			if(n.isBlocked()) {
-				continue;
-			}
-
-			if(n.getPlayer() == Player.FIRST) {
-				if(!(prev.isBlocked())) {
-					// illegal because more than one FIRST node exists
-					return Node.EMPTY;
-				}
-				prev = n;
-				continue;
-			}
-
-			if(n.getPlayer() != Player.SECOND) {
-				// illegal because a node of another player exists
-				return Node.EMPTY;
-			}
-
-			secondCount = secondCount + 1;
-		}
-
-		if(prev.isBlocked()) {
+		// the same single pass as check decides whether the position is legal
+		Scan scan = scan(model);
+		if(!scan.legal) {
 			return Node.EMPTY;
 		}
 
-		if(!prev.isOpen()) {
-			return Node.EMPTY;
-		}
-
-		if(secondCount < 1) {
-			return Node.EMPTY;
-		}
+		// the single FIRST node found by the scan
+		Node prev = scan.first;
 
 		// Generation is count plus one: counts 0 and 1 give generations 1 and 2, while count 2 or
 		// more yields no node.
 		if(Counter.count(prev) < 2) {
 			// create a node
-			Node check = new Node(Player.FIRST,secondCount);
+			Node check = new Node(Player.FIRST,scan.secondCount);
 			check.setParent(prev.getState().getKey());
 			check.getState().put("generation",Counter.count(prev) + 1);
 
@@ -143,4 +72,73 @@
 		roughSizeCheck = roughSizeCheck && column >= 3;
 		return roughSizeCheck;
 	}
+
+	/**
+	 * Outcome of one pass over the board. A legal position has exactly one open FIRST node,
+	 * at least one SECOND node and no node of any other player; blocked nodes are ignored.
+	 */
+	private static final class Scan {
+		final boolean legal;
+		final Node first;
+		final int secondCount;
+
+		Scan(boolean legal,Node first,int secondCount) {
+			this.legal = legal;
+			this.first = first;
+			this.secondCount = secondCount;
+		}
+	}
+
+	private static Scan illegal() {
+		return new Scan(false,Node.EMPTY,0);
+	}
+
+	private static Scan scan(Board model) {
+		// count of SECOND nodes and the single FIRST node found so far
+		int secondCount = 0;
+		Node prev = Node.EMPTY;
+
+		for(int i = 0; i < model.size(); i++) {
+			Node n = model.get(i);
+
+			// skip blocked nodes
+			if(n.isBlocked()) {
+				continue;
+			}
+
+			if(n.getPlayer() == Player.FIRST) {
+				// prev stays blocked until a FIRST node is taken, so any later unblocked FIRST
+				// node fails the check.
+				if(!(prev.isBlocked())) {
+					// illegal because more than one FIRST node exists
+					return illegal();
+				}
+				prev = n;
+				continue;
+			}
+
+			if(n.getPlayer() != Player.SECOND) {
+				// illegal because a node of another player exists
+				return illegal();
+			}
+
+			secondCount = secondCount + 1;
+		}
+
+		// Blocked nodes are skipped, so prev can only be blocked here when no FIRST node was
+		// found.
+		if(prev.isBlocked()) {
+			return illegal();
+		}
+
+		if(!prev.isOpen()) {
+			return illegal();
+		}
+
+		if(secondCount < 1) {
+			return illegal();
+		}
+
+		return new Scan(true,prev,secondCount);
+	}
 }
